Deleting or pinning a comment reloads the comment list from page 1. Anyone reading further down loses their place, because the rows from later pages are gone until they scroll and load them again. After a delete or a pin, the list should come back to the comment that was at the top of the screen, or to the next surviving one if that comment was deleted or pinned. It may re-request the pages that were already loaded, but no more than those. If the reader drags the list, refreshes it or a new comment arrives meanwhile, that takes precedence. Tab refreshes keep reloading page 1 as they do now.

Both onDeleteComment and onPinCommentSuccess answer their event with a bare loadComments(false). The comment in the delete handler says what follows: nothing is patched locally, page 1 is requested, and its result replaces the adapter's list through setList. That is a sound way to stay in step with the server, but it treats a reader on the third page exactly like one at the top. Everything from the later pages vanishes, and the row they were looking at is no longer in the list.

Removing the deleted row locally would avoid the reload, but the delete handler only uses event.id, and it compares that with budEntity.id, so it identifies the entity and not the comment. Pinning also changes the order of rows, which the server decides. So I keep the reload and add the missing half: remember where the reader is before asking for page 1, and go back there once the data allows.

What I remember has to survive the very comment on screen being the one deleted. A single id is therefore not enough. I keep the loaded rows from the first visible one to the end, and on restoring I take the first of them that is present again. When that is the original top row I reuse its pixel offset, so a half-scrolled comment comes back half-scrolled. When it is a later row the old offset belonged to a different view, so I use zero. Rows with a non-zero viewType are markers and not comments, so they are left out.

The second thing to remember is how far the reader had loaded. The page field holds the page the next load-more will request, so its value at the moment of the event is a natural limit. After the refresh the stored page is 2, as the comment in loadComments notes. While the place is not found, the server has more, and page is still below the remembered value, I ask for the next page. Once it reaches that value I stop, so a restore never fetches more pages than the reader had already loaded.

Take a reader with three pages of 20 comments, so page is 4, whose top visible row is index 45, shifted up by 30 pixels, and who deletes the comment at index 50. At present, page 1 arrives, the adapter holds 20 comments, and the comment from index 45 is not among them. With the new lines, page 1 does not contain it and 2 is below 4, so page 2 is fetched. That does not contain it either and 3 is below 4, so page 3 follows. The comment is found at index 45 again, and the list scrolls there with an offset of -30.

If the same reader deletes the comment at index 45 itself, the first remembered row never turns up. The second one, formerly index 46, now sits at index 45, and the list puts it flush with the top edge. Because the remembered rows keep their order, a later row can only appear before the top one if the top one has gone or moved, so taking the first match does not settle too early on page 1.

Pinning is the exception to that, since a pinned comment moves to the head. If the top visible comment is the one being pinned, matching it by id alone would carry the reader to the start of the list. So the search ignores loaded rows with is_pin_comment set, and the next comment in the reading order becomes the target. For the same reason I remember nothing when the first visible row is itself pinned or is position 0. That reader is at the head already, and the plain reload serves them as it does today.

Results can arrive out of order. If a load-more is already running when the delete event comes in, its result may arrive before page 1 does, while the old rows are still in the adapter. Searching then would find the row at once, forget the place, and leave the following refresh to discard the position. The remembered place therefore carries a reloaded flag that only a refresh result sets, and no search happens before that.

A second delete while the first restore is still working must not measure the list again, because at that point it may hold only part of what the reader had. In that case I keep the existing place and only reset its reloaded flag. There is still a narrow gap if two refresh requests are in flight together and the first result already satisfies the search, because the second then replaces the list with nothing remembered. I accept that, because closing it would mean matching results to requests, which is a larger change than this feature deserves.

For the follow-up pages I call triggerLoadData(true) on the list and not loadComments(true) directly. onViewCreated already has a loadDataListener whose onLoadData ends in loadComments, so the request is the same. Going through the list should let it avoid running its own load-more for the same page at the same time. That is probably what its guard does when a load is active, and it is worth checking with the list scrolled to its end. If the call is refused because another load-more is running, that load's result continues the search anyway.

The reader's own actions have to win over a restore that is still fetching. A drag on the recycler view drops the place, and so does a refresh that comes through onLoadData. onCommentUpdate scrolls to position 0 to show the new comment, so it drops the place too, otherwise a late page would pull the list away from it. Programmatic scrolling does not put the recycler view into the dragging state, so the restore cannot cancel itself. onDestroyView also clears the place, since an offset measured in one view hierarchy means nothing in the next.

A failed request ends the attempt. The list then stays with whatever had been loaded, and the next load-more carries on from there. The same holds when the limit is reached without a match, which can happen if enough new comments on the server have pushed the old row beyond the pages loaded before. I prefer that to an open-ended search, since the worst outcome is roughly the position the plain reload gives now.

One small inaccuracy remains when the restored comment is near the end of what has been fetched. The layout manager will not leave an empty gap below the last row, so the comment may end up lower on the screen than it was. It is still visible, and ordinary load-more fills in the rest. Fetching a further page only to get the exact pixel right does not seem worth another request.

A test should drive the comments result with three pages and check four things: that a delete from the third page ends on the same comment, that deleting the top comment ends on its successor, that pinning it does not jump to the head, and that no page at or above the remembered one is requested. A further case should let a drag happen between page 1 and page 2 and expect no later scroll. The pager adapters only name the fragment's class, and no argument or constructor changes, so they need nothing new.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.event.DeleteCommentSuccessEvent
 import app.event.PinCommentSuccessEvent
@@ -51,6 +52,12 @@
      */
     private var page = INITIAL_PAGE + 1
 
+    /**
+     * Where the reader was when a delete or pin reloaded the list; null when nothing is to be
+     * restored.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     private val adapter: CommentViewHolder by lazy {
         CommentViewHolder(CommentLikeAction(this)).apply {
             // Same businessType-to-page-name mapping as the page-view event in onViewCreated; an
@@ -96,6 +103,8 @@
             if (adapter.data.size == 2) {
                 adapter.notifyDataSetChanged()
             }
+            // The new comment is what should be seen now, so a pending restore is dropped.
+            readingPlace = null
             binding.commentList.recyclerView.scrollToPosition(0)
         }
     }
@@ -103,13 +112,14 @@
     fun onDeleteComment(event: DeleteCommentSuccessEvent) {
         if (TextUtils.equals(event.id, budEntity.id)) {
             // Deletes are not patched locally; page 1 is reloaded, which replaces the adapter's
-            // list through setList.
-            loadComments(false)
+            // list through setList. The reader is then taken back to where they were.
+            reloadKeepingPlace()
         }
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        readingPlace = null
         super.onDestroyView()
     }
 
@@ -140,7 +150,7 @@
     @Subscribe
     fun onPinCommentSuccess(event: PinCommentSuccessEvent) {
         if (event.id == budEntity.id){
-            loadComments(false)
+            reloadKeepingPlace()
         }
     }
     @Subscribe
@@ -159,9 +169,21 @@
         binding.commentList.setRefreshEnabled(true);
         binding.commentList.loadDataListener = object : UniListView.LoadDataListener {
             override fun onLoadData(isLoadMore: Boolean) {
+                if (!isLoadMore) {
+                    // A refresh asked for through the list starts over on purpose.
+                    readingPlace = null
+                }
                 loadComments(isLoadMore)
             }
         }
+        // Once the reader drags the list, a restore still in progress must not move it again.
+        binding.commentList.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingPlace = null
+                }
+            }
+        })
 
         // While the soft keyboard is open, a tap only closes it; otherwise the click is passed on,
         // but only when the activity implements CommentListener.
@@ -223,6 +245,11 @@
             }
             // The entity is handed to the adapter after every result, errors included.
             adapter.entity = budEntity
+            if (it.error != null) {
+                readingPlace = null
+            } else {
+                restoreReadingPlace(it.loadMore, it.hasMore)
+            }
         }
 
         LiveDataObserver.observe(this, viewModel.moreComments) {
@@ -310,6 +337,76 @@
         viewModel.loadComments(if (isLoadMore) page else INITIAL_PAGE + 1,budEntity.id)
     }
 
+    private fun reloadKeepingPlace() {
+        // A place still being restored is kept, because the list may hold only part of its pages.
+        readingPlace = (readingPlace ?: currentReadingPlace())?.apply { reloaded = false }
+        loadComments(false)
+    }
+
+    /**
+     * Returns null when the reader is at the head of the list, where a plain reload is enough.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val recyclerView = binding.commentList.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        // Rows with a non-zero viewType are markers, not comments.
+        val rows = adapter.data.drop(first).map { it as CommentBean }.filter { it.viewType == 0 }
+        if (rows.isEmpty() || rows.first().is_pin_comment) {
+            return null
+        }
+        val offset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        return ReadingPlace(rows, offset, page)
+    }
+
+    /**
+     * Scrolls to the first remembered comment that is loaded again, or asks for the next page
+     * while there are pages left that the reader had loaded before.
+     */
+    private fun restoreReadingPlace(isLoadMore: Boolean, hasMore: Boolean) {
+        val place = readingPlace ?: return
+        if (!isLoadMore) {
+            place.reloaded = true
+        }
+        if (!place.reloaded) {
+            // A load-more from before the reload; the old rows are still in the list.
+            return
+        }
+        for ((step, row) in place.rows.withIndex()) {
+            // A comment that has just been pinned moved to the head, so it no longer marks the place.
+            val index = adapter.data.indexOfFirst {
+                val loaded = it as CommentBean
+                loaded.id == row.id && !loaded.is_pin_comment
+            }
+            if (index != -1) {
+                readingPlace = null
+                // The offset was measured on the first row and fits no other.
+                val offset = if (step == 0) place.offset else 0
+                (binding.commentList.recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(index, offset)
+                return
+            }
+        }
+        if (hasMore && page < place.nextPage) {
+            binding.commentList.triggerLoadData(true)
+        } else {
+            readingPlace = null
+        }
+    }
+
+    /**
+     * The loaded comments from the first visible one on, the pixel offset of that first one, and
+     * the page a load-more would have requested at that moment.
+     */
+    private class ReadingPlace(val rows: List<CommentBean>, val offset: Int, val nextPage: Int) {
+        // Set once page 1 of the reload has replaced the list.
+        var reloaded = false
+    }
+
     companion object {
         private const val INITIAL_PAGE = 0
     }
